The recording screen is meant for short clips attached to a post, yet nothing bounds the length. The camera app is opened with no duration limit, so a user can record for many minutes, and the whole file is then copied into the app's Movies folder and attached. Callers should be able to open the screen with a maximum length in seconds. The camera should be asked to stop there, and a longer clip (from a camera app that ignores the request) should be turned away so the user can record again. Existing callers that pass no limit must behave exactly as today.

Today `onViewClicked` fires a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with no extras. When the camera answers, `onActivityResult` copies the returned Uri into a fresh `VID_<time>.mp4` under the Movies folder through `copyToFile`. It posts `VIDEO` with that file and finishes. The only checks on the result are that the request code matches, the result is OK, a Uri came back, and the copy is non-empty. How long the clip runs never enters into it. The class comment calls it a short video, but nothing makes it short.

The cause is simple. The length is never asked for and never looked at. The public entry point `actionStart(Context, int)` also gives a caller no way to say how long is acceptable. It takes a `type` it ignores and hands the class straight to `IntentUtil.intentToActivity`, which carries no extras. Both callers pass type 0 and get the screen opened for the post being written.

I want callers to be able to opt into a limit. Both existing calls, `RecordingAct.actionStart(getActivity(), 0)`, must keep compiling and behave as they do now. So I leave the two-argument `actionStart` untouched and add a three-argument overload that also takes `maxSeconds`. It builds its own `Intent` for `RecordingAct`, puts the limit in under a private extra key, and starts it. `IntentUtil.intentToActivity` is only known to be called with a context and a class, so I do not guess at an overload of it that takes a bundle. I use plain `Context.startActivity` instead. Because the parameter is a `Context` and not necessarily an activity, the overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Today's callers pass `getActivity()`, so in practice the flag stays off. `type` is accepted and ignored, as it is today, to keep the two signatures parallel.

On the receiving side, `onCreate` reads the extra into a `maxSeconds` field with a default of 0, and 0 or less means no limit. The value lives in the launching intent, which Android keeps across activity recreation. Re-reading it in `onCreate` therefore covers rotation and process death without `onSaveInstanceState`.

The first use of the limit is the camera request itself. When `maxSeconds` is positive, `onViewClicked` puts `MediaStore.EXTRA_DURATION_LIMIT` on the capture intent with that many seconds, and well-behaved camera apps stop recording there. When the limit is 0 the intent goes out exactly as today, with no extra. That keeps existing callers byte-for-byte the same at this point.

`EXTRA_DURATION_LIMIT` is only a request, though, and some third-party camera apps ignore it. If I stopped there, the limit would hold on some devices and not on others. So after `copyToFile` succeeds, `onActivityResult` also measures the copied file. It uses `MediaMetadataRetriever` on the file's absolute path and reads `METADATA_KEY_DURATION`, which is in milliseconds. I measure the local copy, not the Uri, because the copy is what will actually be posted and it is already known to be readable. If the clip is longer than allowed, the copy is deleted so it does not pile up in the Movies folder. The same `dyna_video_failed` toast as for an unreadable copy is shown, and the method returns without posting or finishing. The screen stays open for another try, just as it does after a cancelled capture. I reuse the existing string because the outcome for the user is the same: this recording cannot be used.

Two edge cases shape the measurement. First, camera apps that do honour the limit often overshoot it by a fraction of a second, since the encoder stops on a frame boundary. A strict comparison would reject clips the camera itself cut off. I allow a fixed slack of one second on top of `maxSeconds * 1000L`, and the multiplication is done in long. Second, the metadata can be missing or the retriever can throw on an odd container. Rejecting in that case would make the feature punish devices rather than long clips. An unknown duration, returned as -1, therefore counts as acceptable, and the check lives in a small `isTooLong` helper that answers false when there is no limit or no duration.

The retriever has to be released whatever happens. Depending on the compile SDK, `release()` may or may not declare `IOException`. A catch naming `IOException` would then fail to compile on the older signature, so the release sits in its own try with a general `Exception` catch, which compiles either way. Failures from `setDataSource` or `Long.parseLong` show up as runtime exceptions and map to -1.

Some examples with the new lines. A caller uses `actionStart(ctx, 0, 15)`. The capture intent carries a duration limit of 15. A clip that comes back at 15800 ms is compared against 16000, passes, and is posted as today. A 16400 ms clip from a camera that ignored the limit exceeds 16000, so its copy is deleted, the failure toast shows, and the screen stays. With the existing `actionStart(ctx, 0)` no extra is set, so `maxSeconds` is 0. The capture intent has no duration extra, `isTooLong` returns false at once without opening a retriever, and a ten-minute clip is posted just as it is under the present lines.

I considered other shapes. I could enforce the limit only through the capture extra, which is trivial but unreliable across camera apps. I could trim long clips instead of rejecting them, but that needs a muxer pipeline far beyond this screen's job. I could put a hard-coded default limit on every caller, but that would quietly change what both current callers get, and the task asks only for the option.

Comments have to follow. The class comment now says the length can be capped and that a longer clip is turned away while the screen stays open. The comment on the two-argument `actionStart` notes that it sets no length limit. The new overload documents that 0 or less means no limit. The event contract does not change: `VIDEO` and a `File` as message 0, exactly as the post screen reads it today.

A test should pin down that the two-argument path puts no `EXTRA_DURATION_LIMIT` on the capture intent and still posts a long clip. It should check that the three-argument path puts the given seconds on the capture intent. It should show that a result whose file is measured longer than the limit plus one second neither posts nor finishes, and leaves no file behind. A clip within the slack must still post and finish. The existing flow that opens this screen from the release screen keeps working unchanged, since it goes through the untouched two-argument entry point.

@@ -1,8 +1,10 @@
 package com.jm.qingmishejiao.ui.circle.act;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,8 @@
 /**
  * 录制视频: records a short video with the device's camera app and hands it to the post being
  * written as an event (VIDEO, File), then closes. Cancelling the camera leaves this screen open.
+ * A caller may cap the length in seconds: the camera is asked to stop there, and a longer clip
+ * is turned away with the same toast as an unreadable one, leaving this screen open as well.
  */
 public class RecordingAct extends MyTitleBarActivity {
 
@@ -31,6 +35,16 @@
      */
     public static final int VIDEO = 1;
     private static final int REQUEST_VIDEO = 0x5201;
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Camera apps stop on a frame boundary, so a clip may run a little past the limit asked for.
+     */
+    private static final long DURATION_SLACK_MS = 1000;
+
+    /**
+     * The longest clip accepted, in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
 
     @Override
     protected int layoutResID() {
@@ -56,12 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
     }
 
     @OnClick(R.id.btn_record)
     public void onViewClicked() {
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            startActivityForResult(intent, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
             showToast(R.string.dyna_no_camera);
         }
@@ -76,6 +95,12 @@
         // The camera app answers with the Uri of the video it saved; the post gets a file of its own.
         File file = copyToFile(data.getData());
         if (file == null) {
+            showToast(R.string.dyna_video_failed);
+            return;
+        }
+        // Not every camera app honours the duration limit, so the copy itself is measured.
+        if (isTooLong(file)) {
+            file.delete();
             showToast(R.string.dyna_video_failed);
             return;
         }
@@ -97,9 +122,52 @@
     }
 
     /**
-     * Both callers pass type 0: the video goes to the post being written.
+     * Whether the clip runs past the limit (false when there is no limit or no known duration).
+     */
+    private boolean isTooLong(File file) {
+        if (maxSeconds <= 0) {
+            return false;
+        }
+        return durationMillis(file) > maxSeconds * 1000L + DURATION_SLACK_MS;
+    }
+
+    /**
+     * The length of the video in milliseconds (-1 if it cannot be read).
+     */
+    private static long durationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
+    /**
+     * Both callers pass type 0: the video goes to the post being written, with no length limit.
      */
     public static void actionStart(Context context, int type) {
         IntentUtil.intentToActivity(context, RecordingAct.class);
     }
+
+    /**
+     * Like actionStart(Context, int), but asks the camera to stop after maxSeconds and turns away
+     * a longer clip; 0 or less means no limit.
+     */
+    public static void actionStart(Context context, int type, int maxSeconds) {
+        Intent intent = new Intent(context, RecordingAct.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
